containsEmoji stops at U+1F77F for characters outside the basic plane. It therefore misses the newer emoji in U+1F780..U+1FAFF, such as 🤔 (U+1F914) or 🥰 (U+1F970). Input containing only those passes as emoji-free.

There is also no way to strip emoji from text. A caller who needs clean text, such as a nickname or remark before saving it, can only reject the whole input. Detection should cover that block, and a public `removeEmoji(String)` should remove exactly what detection flags. That includes the U+FE0F and zero-width-joiner units that cling to an emoji, so no stray invisible characters are left behind.

containsEmoji walks the string one UTF-16 unit at a time. When it meets a unit in 0xD800..0xDBFF and another unit follows, it builds a code point from the two. It returns true if that code point lies in 0x1D000..0x1F77F. Every other unit is tested against a set of BMP ranges and single values. Any unit immediately followed by U+20E3 also counts. The upper bound of 0x1F77F is the gap. Everything from the Supplemental Symbols and Pictographs block and the Extended-A block sits above it, so those faces are not detected at all.

Take "Hi🤔", which is "Hi" followed by D83E DD14. Today the pair gives 0x10000 + 0x3E*0x400 + 0x114 = 0x1F914. That is above 0x1F77F, so it is not flagged. On the next iteration the loop treats the low surrogate DD14 as a BMP unit, which matches none of the ranges, and the method returns false. With the wider bound of 0x1FAFF the same pair is flagged and the result is true.

The second need is removal. The class already has a cleanup method, removeInvalidChars, that keeps characters passing a predicate. Nothing does the same for emoji, so a caller has to reimplement the surrogate arithmetic and the range table. Two copies of that table would drift apart the first time someone adjusts a range. The clean approach is to make detection and removal share one routine that answers a single question: how many chars starting at this index form an emoji, with 0 meaning none. containsEmoji then becomes "is that ever non-zero" and removeEmoji becomes "skip those chars, copy the rest".

I call the routine emojiLengthAt. It has three steps. First, it decides whether the char at the index starts a proper surrogate pair. It only pairs a high surrogate with a following unit that is actually a low surrogate, and it uses Character.toCodePoint rather than the hand-written formula. Second, it looks for a keycap tail. If U+20E3 follows directly, or U+FE0F then U+20E3 follows, the whole run is an emoji. Third, when it has found an emoji, it absorbs any directly following U+FE0F and U+200D units. Those are the variation selector and the zero-width joiner. On their own they are invisible, but once the emoji before them is removed they would be leftover garbage. The BMP range table moves unchanged into a small isEmojiChar predicate, which keeps the new routine readable.

For containsEmoji the keycap rule is unchanged in spirit: "a⃣" ('a' then U+20E3) is still true. A keycap written as "1", U+FE0F, U+20E3 was true before because U+FE0F is followed by U+20E3. Now it is already true at '1', which is the same answer. One subtlety is the old handling of a real pair followed by U+20E3. Before, the low surrogate was visited on its own and its successor was U+20E3, so it counted. I keep that by advancing containsEmoji by whole code points and letting the keycap check look at the char after the pair. A non-emoji supplementary character followed by U+20E3 is therefore still flagged.

Why advance by code point instead of by unit? If containsEmoji still visited the low surrogate separately, it would do no harm, since a lone low surrogate matches nothing. removeEmoji is different. It must never split a pair when it copies kept text, because that would create broken UTF-16. So both methods step with Character.charCount(source.codePointAt(i)). codePointAt returns the unit itself for an unpaired surrogate, so the step is 1 in exactly the cases where emojiLengthAt also decided not to pair. The two pairing decisions always agree.

The only real behavioural difference beyond the wider range concerns malformed text. The old code combined a high surrogate with whatever followed it. For example, D83C followed by U+E000 gives 0x10000 + 0x3C*0x400 + 0x400 = 0x1F400, and that was flagged although no emoji is present. A lone high surrogate followed by U+20E3 was not flagged by the keycap test, because that test only ran in the else branch. Under the new rules the first case is not an emoji and the second is. Both strings are broken UTF-16, so I think aligning them with the simple rule "a char or pair followed by U+20E3 counts" is fine. Well-formed text only gains detections in the new block.

removeEmoji follows the shape of removeInvalidChars. Blank input, including null, comes back as it is, through isBlank. The StringBuilder is created lazily, only at the first emoji, and seeded with the prefix before it. If nothing is removed, the same instance is returned. If everything is removed, the result is the empty string, because the builder exists but holds nothing. One difference from removeInvalidChars is deliberate. That method creates its builder at the first kept char, but here I create it at the first removal. This means a fully emoji string still yields "" rather than the original.

Consider "❤️ ok", which is U+2764, U+FE0F, then " ok". containsEmoji was already true here, because 0x2764 is inside 0x2100..0x27FF, and it stays true. removeEmoji finds U+2764 as an emoji, absorbs the U+FE0F behind it, and returns " ok". Without the absorption it would return an invisible U+FE0F followed by " ok", which looks identical on screen but fails equality checks and length limits. "Hi🤔" becomes "Hi". A family sequence joined with U+200D loses each member together with the joiner that follows it. The result is empty rather than a string of bare joiners.

I am not touching what the broad 0x2100..0x27FF range means. It flags arrows, letterlike symbols and dingbats that are not strictly emoji, and it spares only 0x263b. Narrowing it would change containsEmoji answers for text that callers already depend on, which this task does not ask for. Because removal reuses detection, removeEmoji strips those symbols too. That is the consistency the task wants: whatever containsEmoji objects to, removeEmoji removes.

containsEmoji still throws on null, because it calls length() first, exactly as before. I leave that alone. removeEmoji goes through isBlank like the other cleanup helpers in the class, so it tolerates null. The class comment lists "emoji detection" among the helpers, so it should now say detection and removal. The containsEmoji Javadoc currently describes unit-by-unit scanning and the 0x1F77F bound, so it needs rewriting. Otherwise it would be wrong on both counts.

No new imports are needed. Character, StringBuilder.append(CharSequence, int, int) and codePointAt are all java.lang. The phone-number, percent and rounding helpers that other code exercises are untouched, and their results do not change.

A test should cover several cases. containsEmoji("Hi\uD83E\uDD14") should be true and "hello" false. Both "a\u20E3" and "1\uFE0F\u20E3" should stay true. removeEmoji("Hi\uD83E\uDD14") should be "Hi" and removeEmoji("\u2764\uFE0F ok") should be " ok". A string without emoji should come back as the same instance, null should return null, and an all-emoji string should give "". It is also worth checking that a non-emoji supplementary character such as U+20000 survives removeEmoji intact. That proves pairs are never split.

@@ -1,6 +1,6 @@
 /*
  * Static string helpers with no shared state. They cover format checks (Base64 decoding to
- * printable ASCII, e-mail, phone number, password), emoji detection, character cleanup, comma
+ * printable ASCII, e-mail, phone number, password), emoji detection and removal, character cleanup, comma
  * joining, MD5 hex, img src extraction, percent and two-decimal formatting, and blank handling.
  * Several methods call isBlank first, so null and whitespace-only input take the same early path.
  */
@@ -78,43 +78,19 @@
     }
 
     /**
-     * Scans UTF-16 units. A high surrogate with a following unit is combined into a code point and
-     * flagged if it lies in 0x1D000..0x1F77F; for example, D83D DE00 gives 0x10000 + 0x3D*0x400 +
-     * 0x200 = 0x1F600. Other units are checked against the listed ranges and single values, and
-     * any unit followed by U+20E3 also counts. A trailing lone high surrogate is skipped.
+     * Scans by code point. A high surrogate followed by a low surrogate forms one code point and
+     * is flagged if it lies in 0x1D000..0x1FAFF; for example, D83E DD14 gives 0x1F914. Other
+     * chars, including unpaired surrogates, are checked by isEmojiChar, and any char or pair
+     * followed by U+20E3, or by U+FE0F and U+20E3, also counts.
      */
     public static boolean containsEmoji(String source) {
         int len = source.length();
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            if ((codePoint >= 0xD800) && (codePoint <= 0xDBFF)) {
-                if (source.length() > 1 && i < source.length() - 1) {
-                    char highSurrogate = source.charAt(i + 1);
-                    int uc = 0x10000 + (codePoint - 0xD800) * 0x400 + (highSurrogate - 0xDC00);
-                    if ((uc >= 0x1D000) && (uc <= 0x1F77F)) {
-                        return true;
-                    }
-                }
-            } else {
-                if ((codePoint >= 0x2100) && (codePoint <= 0x27FF) && (codePoint != 0x263b)) {
-                    return true;
-                } else if ((codePoint >= 0x2B05) && (codePoint <= 0x2B07)) {
-                    return true;
-                } else if ((codePoint >= 0x2934) && (codePoint <= 0x2935)) {
-                    return true;
-                } else if ((codePoint >= 0x3297) && (codePoint <= 0x3299)) {
-                    return true;
-                } else if ((codePoint == 0xA9) || (codePoint == 0xAE) || (codePoint == 0x303D) || (codePoint == 0x3030)
-                        || (codePoint == 0x2B55) || (codePoint == 0x2B1C) || (codePoint == 0x2B1B)
-                        || (codePoint == 0x2B50) || (codePoint == 0x231A)) {
-                    return true;
-                }
-                if (source.length() > 1) {
-                    if ((i < source.length() - 1) && (source.charAt(i + 1) == 0x20E3)) {
-                        return true;
-                    }
-                }
-            }
+        int i = 0;
+        while (i < len) {
+            if (emojiLengthAt(source, i) > 0) {
+                return true;
+            }
+            i += Character.charCount(source.codePointAt(i));
         }
         return false;
     }
@@ -191,6 +167,39 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Removes everything containsEmoji would flag, together with any U+FE0F or U+200D units
+     * directly after an emoji, so no invisible selectors or joiners are left behind. Surrogate
+     * pairs are never split. Blank text is returned as is; if nothing is removed, the same
+     * instance is returned, and an all-emoji text gives "".
+     */
+    public static String removeEmoji(String source) {
+        if (isBlank(source)) {
+            return source;
+        }
+
+        StringBuilder sb = null;
+        int len = source.length();
+        int i = 0;
+        while (i < len) {
+            int emojiLen = emojiLengthAt(source, i);
+            if (emojiLen > 0) {
+                if (sb == null) {
+                    sb = new StringBuilder(len);
+                    sb.append(source, 0, i);
+                }
+                i += emojiLen;
+            } else {
+                int step = Character.charCount(source.codePointAt(i));
+                if (sb != null) {
+                    sb.append(source, i, i + step);
+                }
+                i += step;
+            }
+        }
+        return sb == null ? source : sb.toString();
     }
 
     /**
@@ -352,6 +361,39 @@
     }
 
     /**
+     * Returns how many chars starting at index form an emoji, or 0 if none does. A trailing run
+     * of U+FE0F and U+200D units after an emoji is counted as part of it.
+     */
+    private static int emojiLengthAt(String source, int index) {
+        int len = source.length();
+        char c = source.charAt(index);
+        int end = index + 1;
+        boolean emoji;
+        if (Character.isHighSurrogate(c) && index < len - 1 && Character.isLowSurrogate(source.charAt(index + 1))) {
+            int uc = Character.toCodePoint(c, source.charAt(index + 1));
+            end = index + 2;
+            emoji = (uc >= 0x1D000) && (uc <= 0x1FAFF);
+        } else {
+            emoji = isEmojiChar(c);
+        }
+        // Keycap sequences: any char or pair followed by U+20E3, optionally with U+FE0F between
+        if (end < len - 1 && source.charAt(end) == 0xFE0F && source.charAt(end + 1) == 0x20E3) {
+            end += 2;
+            emoji = true;
+        } else if (end < len && source.charAt(end) == 0x20E3) {
+            end++;
+            emoji = true;
+        }
+        if (!emoji) {
+            return 0;
+        }
+        while (end < len && (source.charAt(end) == 0xFE0F || source.charAt(end) == 0x200D)) {
+            end++;
+        }
+        return end - index;
+    }
+
+    /**
      * Keeps the low 8 bits as a signed byte, so 'é' (U+00E9) gives -23.
      */
     private static byte toByte(char c) {
@@ -368,4 +410,17 @@
                 || c >= '\ue000' && c <= '\ufffd' || c >= Character.MIN_SUPPLEMENTARY_CODE_POINT && c <= Character.MAX_CODE_POINT;
 
     }
+
+    /**
+     * BMP ranges and single values treated as emoji; 0x263b is excluded from 0x2100..0x27FF.
+     */
+    private static boolean isEmojiChar(char c) {
+        return ((c >= 0x2100) && (c <= 0x27FF) && (c != 0x263b))
+                || ((c >= 0x2B05) && (c <= 0x2B07))
+                || ((c >= 0x2934) && (c <= 0x2935))
+                || ((c >= 0x3297) && (c <= 0x3299))
+                || (c == 0xA9) || (c == 0xAE) || (c == 0x303D) || (c == 0x3030)
+                || (c == 0x2B55) || (c == 0x2B1C) || (c == 0x2B1B)
+                || (c == 0x2B50) || (c == 0x231A);
+    }
 }
